The per-group flag array is sized only once, from the list's size when the object is built. Callers append groups to `items` afterwards; one adapter starts from an empty list. Those later groups then have no flag at all. They always count as a single header row, so they can never be expanded, and code that indexes `collapsed` by group index can run past its end.

Groups added after construction should behave like groups present from the start. They should take the constructor's default state, and their spans and flat positions should be computed from that.

Today the constructor computes `length` from the incoming list, allocates `collapsed` with exactly that many entries, and fills it with `defaultState`. Nothing ever resizes it. Yet `items` is a public, mutable list, and the program clearly grows it after construction. One adapter builds its state with `new ExpandableList(new ArrayList<>(), false)` and later reads `controller.items` as its data list. From that moment `collapsed.length` is 0 while `items.size()` can be anything.

`getSpanCount` guards with `groupPosition < this.collapsed.length`. For every group past the array's end it falls through to `return 1`. The constructor comment even says so: "Groups past the array's end always span one row." That avoids a crash inside this class, but it only hides the real problem. Such a group can never contribute its item rows. Any caller that reads `expandState.collapsed` and indexes it by a group index, as the adapter does via `expandedFlags`, gets an array too short for the list it is looking at.

A concrete case helps. Build with one group of 2 items and `defaultState` true, then append a second group of 3 items. Under the present lines the spans are [3, 1], and `getExpandablePosition(4)` runs past every group and returns empty. If the second group had been there from the start, the spans would be [3, 4]. Flat 4 would then subtract 3, leave 1, fall below 4, and come back as type 1 with group 1, child 0. In the empty-list case with `defaultState` false, after two groups are appended, a caller writing `expandedFlags[0]` would hit an out-of-bounds index today.

I want the flag array to follow the list. I will keep the default state in a new private final field. I will also add a small private helper that compares `collapsed.length` with `items.size()`. When the array is shorter, the helper grows it with `Arrays.copyOf`, then uses the ranged `Arrays.fill` to set only the new slots to the stored default. Existing flags keep their values. An array longer than the list is left alone, because `getSpanCount` already treats a true flag beyond `items.size()` as header-only, and that comment stays accurate.

The question is where to run the check. A listener on the list is not an option, since `items` is a plain `List` that callers replace or mutate freely. The public entry points are the natural hooks: `getExpandablePosition`, `getGroup` and `getSpanCount` all call it first. `getGroup` matters most for the toggle path. The adapter probably calls `getGroup`, then `items.indexOf`, then reads `collapsed`, so by the time it reads the field, the array already covers the group it found. Growing inside `getSpanCount` alone would also work for spans. It would leave the toggle path exposed whenever no span lookup happened first.

One consequence needs care. Growing replaces the array object, so a caller that cached `collapsed` in a long-lived field would keep writing to a stale array. The uses I know of read `expandState.collapsed` into a local right before they use it, so they probably pick up the new array. I also keep `collapsed` as a public, non-final, `@NonNull` field with the same name, so every existing read still compiles.

Some edge cases stay as they are. A null list still gives an empty `ArrayList` and a zero-length array, and now grows correctly once groups arrive. If the list shrinks and then grows again, the surviving flags at those indices are reused rather than reset. That matches how indices already map today. For lists that never change size after construction, every span and position stays the same, because the helper returns immediately. The constructor comment has to be rewritten, since "always span one row" stops being true.

A test should build with an empty list and `defaultState` true, append a group of 2 items, and expect `getSpanCount(0)` to be 3 with `collapsed.length` equal to 1. A second case should build with one expanded group of 2 items, set its flag false, append a group of 3 items, and check two things: the first flag stays false, and `getExpandablePosition(4)` yields group 1, child 2. A third case should check that `getGroup` alone leaves the flag array covering the list.

@@ -22,6 +22,9 @@
     @NonNull
     public boolean[] collapsed;
 
+    // Flag given to groups that are added to items after construction.
+    private final boolean defaultState;
+
     public ExpandableList(List<ItemGroup> list, boolean defaultState) {
         int length = 0;
         if (list == null) {
@@ -30,8 +33,10 @@
             this.items = list;
             length = list.size();
         }
-        // The flag array is sized once, from the list's size at construction. A null list gives an
-        // empty list and a zero-length array. Groups past the array's end always span one row.
+        // The flag array starts at the list's size at construction. A null list gives an empty list
+        // and a zero-length array. Groups added to items later get flags set to defaultState the
+        // next time a position, group or span is looked up.
+        this.defaultState = defaultState;
         this.collapsed = new boolean[length];
         Arrays.fill(this.collapsed, defaultState);
     }
@@ -42,6 +47,7 @@
      * of group 1. Flat 4 runs past every group and returns empty.
      */
     public final Optional<ExpandablePosition> getExpandablePosition(int flatPosition) {
+        ensureFlagsCoverItems();
         int lastFlatPosition = flatPosition;
         ExpandablePosition group;
         for (int i = 0; i < items.size(); ++i) {
@@ -72,6 +78,7 @@
     }
 
     public final ItemGroup getGroup(@NonNull ExpandablePosition expandablePosition) {
+        ensureFlagsCoverItems();
         int groupPosition = expandablePosition.groupPosition;
         if (0 <= groupPosition && groupPosition < this.items.size()) {
             return this.items.get(groupPosition);
@@ -81,6 +88,7 @@
     }
 
     public final int getSpanCount(int groupPosition) {
+        ensureFlagsCoverItems();
         if (groupPosition >= 0 && groupPosition < this.collapsed.length && this.collapsed[groupPosition]) {
             // A true flag for an index beyond items still counts as a header-only group.
             if (groupPosition >= this.items.size()) {
@@ -90,4 +98,18 @@
         }
         return 1;
     }
+
+    /**
+     * Grows collapsed to cover every group in items, giving new groups the default state from the
+     * constructor. Existing flags keep their values, and a longer array is left as it is.
+     */
+    private void ensureFlagsCoverItems() {
+        int size = this.items.size();
+        int oldLength = this.collapsed.length;
+        if (oldLength >= size) {
+            return;
+        }
+        this.collapsed = Arrays.copyOf(this.collapsed, size);
+        Arrays.fill(this.collapsed, oldLength, size, this.defaultState);
+    }
 }
